Cipher engines only take their data as a byte array with an offset and a length. Code that holds its input in a ByteBuffer, for example a direct buffer filled from a channel, has to pull the bytes out itself and get the offset arithmetic right before it can call update or doFinal. Let every engine accept a ByteBuffer as input to both operations, returning the output as a byte array. All remaining bytes should be processed and the buffer left fully consumed on success, but not moved on failure. Existing engines must work without being changed.

The engine contract describes input in one way only: update and doFinal take a byte array, an offset and a length. Anyone holding a ByteBuffer has to translate it first. That means finding out whether the buffer exposes its array, adding the array offset to the position, and moving the position afterwards. The engine layer is a sensible home for this, because the translation has nothing to do with any particular algorithm and would otherwise be repeated wherever buffers meet engines.

The translation is easy to get subtly wrong. Take a 32-byte array wrapped in a buffer, moved to position 16 and then sliced. The slice has position 0, 16 bytes remaining and an array offset of 16. Code that passes the array with the buffer's position as the offset hands over offset 0 and length 16, so the engine processes the first half instead of the second. No exception signals this, since offset 0 is perfectly valid. With the new form, the slice goes to the array form of update with offset 16 and length 16, which is the right half.

A second case fails loudly rather than quietly. A direct buffer normally has no accessible array, and a read-only heap buffer refuses to give its own up, so calling array() on either throws. For a direct buffer of 20 bytes at position 4, the caller today must allocate 16 bytes, copy them and pass offset 0 and length 16. The new form does exactly that internally. It copies through a duplicate, so reading the bytes does not disturb the position of the caller's buffer.

I want these methods to have bodies rather than be abstract. AbstractBlockCipher and PbeCipher both extend this class, and a new abstract method would have to be implemented somewhere beneath each of them just to repeat the same translation. The class already has operations with default bodies, but those throw and leave support to the engines that override them. That pattern suits key wrapping, which an engine may really lack. It does not suit buffers, because every engine already has the array forms, so a working default is possible. An engine that can read direct memory more cheaply remains free to override it.

I considered also writing the output into a second buffer. That raises the question of what happens when the output buffer is too small, and how much input counts as consumed at that point. The offset forms declare CipherException, but I would have to check what it means there before giving a buffer form the same behaviour. Returning a byte array avoids the question and matches the existing three-argument forms, so the exceptions carry over directly: update declares nothing checked, and doFinal declares BadPaddingException and IllegalBlockSizeException.

The position needs a clear rule. I move it to the limit only after the array form has returned, so a doFinal that throws on bad padding leaves the buffer where it was. This covers the buffer alone: the engine may already have changed its own state by then, just as it may with the array form. An empty buffer simply reaches the engine as a length of 0. Engines probably cope with that already, since CryptoCipher finishes some operations by calling doFinal with a null array and zero length.

Existing calls are unaffected. The new overloads take a single argument, while the array forms take three or five, so no current call can become ambiguous. The cost of a buffer without an accessible array is one temporary copy of its remaining bytes, no more than a caller pays today. The opening comment should say that these two forms work for every engine, so that nobody groups them with the operations that throw by default. CryptoCipher would still need forwarding methods of its own before its users could benefit, which is a separate step.

A test can use a small engine that records the array range it receives. It should pin down the sliced buffer, a direct buffer at a nonzero position, a read-only buffer and an empty one, comparing each result with the array form given the same bytes. It should also check that the position equals the limit after success, that the limit itself does not move, and that the position is unchanged when doFinal throws.

@@ -4,10 +4,13 @@
  * through update and finishing with doFinal. CryptoCipher's lookupEngine calls setMode and
  * setPadding with the parts of an "algorithm/mode/padding" name before any init. CryptoCipher
  * refuses update and doFinal until an init has succeeded. wrap, unwrap and getKeySize have default
- * bodies that throw, so only engines that override them support those calls.
+ * bodies that throw, so only engines that override them support those calls. The ByteBuffer forms
+ * of update and doFinal have default bodies that use the array forms, so every engine supports
+ * them.
  */
 package oracle.security.misc;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -40,6 +43,34 @@
     throws InvalidAlgorithmParameterException, InvalidKeyException;
 
   protected abstract byte[] update(byte[] input, int inputOffset, int inputLen);
+
+  /**
+   * Passes the remaining bytes of input to the array form and returns its result. On return input
+   * is at its limit; if the call throws, its position is unchanged.
+   */
+  protected byte[] update(ByteBuffer input)
+  {
+    ByteBuffer data = withArray(input);
+    byte[] output = update(data.array(), data.arrayOffset() + data.position(), data.remaining());
+    input.position(input.limit());
+    return output;
+  }
+
+  /**
+   * Returns input itself if its array is accessible, otherwise a copy of its remaining bytes.
+   * The position of input does not move.
+   */
+  private static ByteBuffer withArray(ByteBuffer input)
+  {
+    if (input.hasArray())
+    {
+      return input;
+    }
+    byte[] data = new byte[input.remaining()];
+    input.duplicate().get(data);
+    return ByteBuffer.wrap(data);
+  }
+
   protected abstract int update(byte[] input, int inputOffset,
                                 int inputLen, byte[] output,
                                 int outputOffset)
@@ -50,6 +81,19 @@
    */
   protected abstract byte[] doFinal(byte[] input, int inputOffset, int inputLen)
                       throws BadPaddingException, IllegalBlockSizeException;
+
+  /**
+   * Finishes with the remaining bytes of input, treating its position as update does.
+   */
+  protected byte[] doFinal(ByteBuffer input)
+                      throws BadPaddingException, IllegalBlockSizeException
+  {
+    ByteBuffer data = withArray(input);
+    byte[] output = doFinal(data.array(), data.arrayOffset() + data.position(), data.remaining());
+    input.position(input.limit());
+    return output;
+  }
+
   protected abstract int doFinal(byte[] input, int inputOffset, int inputLen,
                                  byte[] output, int outputOffset)
                         throws BadPaddingException,
